The charge detail rows handle missing data unevenly. When the folio, or the name of the seller or buyer, is blank, the row has a label with nothing beside it. When a bank code matches nothing in the catalog, the "Banco" row disappears, so the user cannot tell an unknown bank from a row that never existed. Let a caller optionally supply a text to show in the folio, name, account and bank rows when their value is missing. It must appear exactly as supplied. Callers that supply nothing must get the same rows as today.

The function turns a charge into label and value rows, and several of those rows copy their value straight from the JSON object. "Folio" takes "id" as it is, and the two "Nombre" rows take "nbv" and "nbc" as they are. If one of these is an empty string, the row is still added, and the screen probably shows a label with empty space beside it. "Cuenta" passes its text to formatAccount without looking at it first, so a blank account gets whatever that function makes of an empty string.

"Banco" goes the other way. The lookup compares each catalog code with "civ" or "cic" as text, falls back to an empty string through orEmpty, and the isNotBlank check then drops the row. A user who sees a name and an account but no bank has no hint that the bank was simply not recognised. So the same kind of gap shows up as an empty value in one row and as a missing row in another.

The need is for one rule that a screen can opt into. I add a last parameter, missingText, which is a nullable String with a default of null. A caller that wants placeholders passes the wording it prefers, and a caller that does not care changes nothing. Existing calls with message, banks and isQr still compile, because the new parameter comes after them and has a default.

I considered writing a fixed Spanish placeholder into the rows. It would be shorter, but it would change the output for every caller, and it would bring back a "Banco" row where a screen may rely on its absence. I also considered a Boolean switch with a built-in text. That gives the caller less control for the same amount of plumbing, while a nullable text answers both questions at once: whether to fill the gaps, and with what.

The rule itself lives in a small private function, textOrMissing. It returns the value unless the value is blank and missingText has something in it. I test missingText with isNullOrBlank and not just against null, so an empty or whitespace-only text behaves as if none had been passed. Without that, a caller passing a blank string could swap one blank value for another, which helps nobody.

Accounts need their own function, because the order of the two steps matters. If I called formatAccount first and tested its result, a blank account might already have become something that is not blank, and the placeholder would never appear. If I substituted first and formatted afterwards, the placeholder would be treated as an account number and might come out altered. So accountOrMissing tests the raw account, returns missingText untouched when it applies, and calls formatAccount in every other case, including a blank account with no text supplied.

For the banks I leave the lookup where it is and wrap only its result in textOrMissing. The existing isNotBlank check after it then does the right thing by itself: with a placeholder the value is not blank and the row is added, and without one the value is still blank and the row is left out. Keeping the lookup inline also means that "civ" and "cic" are still read only inside the firstOrNull lambda, so an empty catalog never touches those keys, just as now. The comment above the seller lookup says that the row is left out when nothing matches, which stops being the whole truth, so it has to be reworded.

Take a non-QR charge where "nbc" and "cbc" are empty strings and "cic" matches no catalog code. Today the buyer section gets "Nombre" with an empty value, "Cuenta" with the result of formatAccount for an empty string, and no "Banco" row. With missingText set to "No disponible", it gets "Nombre", "Cuenta" and "Banco", each with the value "No disponible". With missingText left out, all three outcomes are the same as today.

Now take a seller whose "nbv" is "Tienda" and whose "civ" matches a catalog entry with a blank name. Today "Nombre" shows "Tienda" and the bank row is dropped. With the same placeholder, "Nombre" still shows "Tienda", because only blank values are replaced, and "Banco" appears with "No disponible". The sort keys stay as they are, 9 to 11 for the seller and 13 to 15 for the buyer, so a restored bank row takes the position it would have had with a known bank.

The option covers blank text only. If a key is absent from the JSON object altogether, the outcome depends on what the object's get does in that case, and I leave that alone. Whether the model ever leaves out one of these fields still has to be checked. I also do not treat the literal text "null" or a zero as missing, since guessing at such markers could hide real data.

Tests should pin down the default first: for blank names and an unmatched bank code, a call without missingText must emit exactly the rows it emits now. Then, with a text supplied, each of the folio, name, account and bank rows should show it unchanged when its value is blank, for the seller and, on a non-QR charge, for the buyer as well. Two more cases are worth having: a missingText of spaces, which must give the same list as no text at all, and a charge with every value present, where supplying a text must make no difference. A QR charge with a text should still get no buyer rows.

@@ -3,7 +3,8 @@
  * serialized with Gson and re-read as a JSON object, and its short keys are read into triples of
  * sort key, label and value. The triples are then sorted by ChargeDetailOrderComparator, and the
  * keys are dropped before emitting. Rows labeled "isHeader" carry section titles. QR charges get
- * only the request and seller rows. If the JSON cannot be read, an empty list is emitted.
+ * only the request and seller rows. A caller may supply a text for folio, name, account and bank
+ * rows whose value is missing. If the JSON cannot be read, an empty list is emitted.
  */
 package mx.com.dradatro.bancadigital.codimvvm.chargemessages.domain
 
@@ -20,15 +21,27 @@
 import mx.com.dradatro.bancadigital.common.util.maskAccountNumber as formatAccount
 import mx.com.dradatro.bancadigital.common.util.toJsonObjectOrNull
 
+/**
+ * Emits the detail rows of [message] as label/value pairs.
+ *
+ * [missingText] is shown in the folio, name, account and bank rows when their value is blank or the
+ * bank is not in [banks]. If it is null or blank, blank values are kept and unknown banks get no
+ * row.
+ */
 internal suspend fun FlowCollector<List<Pair<String, String>>>.arrangeChargeDetailInfo(
-    message: CoDiProcessingResultModel, banks: List<BankItem>, isQr: Boolean
+    message: CoDiProcessingResultModel,
+    banks: List<BankItem>,
+    isQr: Boolean,
+    missingText: String? = null
 ) {
     // Sort keys run from 0 to 15 and do not follow insertion order, so the final sort places each
     // row; the status row, for example, is added late but has key 0.
     val triples = mutableListOf<Triple<Int, String, String>>()
     val jsonString = Gson().toJson(message)
     toJsonObjectOrNull(jsonString)?.let { jsonObject ->
-        triples.add(Triple(1, "Folio", "${jsonObject["id"]}"))
+        triples.add(
+            Triple(1, "Folio", textOrMissing("${jsonObject["id"]}", missingText))
+        )
         // Values are read as text and parsed, so a non-numeric value throws NumberFormatException.
         val timestamp = CoDiDateFormatter().format("${jsonObject["hs"]}".toLong())
         triples.add(Triple(2, "Fecha y hora de solicitud", timestamp))
@@ -58,12 +71,18 @@
         }
         triples.add(Triple(7, "Referencia numérica", trackInfo))
         triples.add(Triple(8, "isHeader", "INFORMACIÓN DEL VENDEDOR"))
-        triples.add(Triple(9, "Nombre", "${jsonObject["nbv"]}"))
-        triples.add(Triple(10, "Cuenta", formatAccount("${jsonObject["cbv"]}")))
-        // The bank is found by comparing catalog codes as text with "civ"; the row is left out
-        // when nothing matches or the name is blank.
-        val bankVendedor =
-            banks.firstOrNull { "${it.code}" == "${jsonObject["civ"]}" }?.name.orEmpty()
+        triples.add(
+            Triple(9, "Nombre", textOrMissing("${jsonObject["nbv"]}", missingText))
+        )
+        triples.add(
+            Triple(10, "Cuenta", accountOrMissing("${jsonObject["cbv"]}", missingText))
+        )
+        // The bank is found by comparing catalog codes as text with "civ". When nothing matches or
+        // the name is blank, the row shows the caller's text, or is left out if there is none.
+        val bankVendedor = textOrMissing(
+            banks.firstOrNull { "${it.code}" == "${jsonObject["civ"]}" }?.name.orEmpty(),
+            missingText
+        )
         if (bankVendedor.isNotBlank()) {
             triples.add(Triple(11, "Banco", bankVendedor))
         }
@@ -91,10 +110,16 @@
             }
             triples.add(Triple(6, "Rastreo", trackInfoBuyNow))
             triples.add(Triple(12, "isHeader", "INFORMACIÓN DEL COMPRADOR"))
-            triples.add(Triple(13, "Nombre", "${jsonObject["nbc"]}"))
-            triples.add(Triple(14, "Cuenta", formatAccount("${jsonObject["cbc"]}")))
-            val bankBuyer =
-                banks.firstOrNull { "${it.code}" == "${jsonObject["cic"]}" }?.name.orEmpty()
+            triples.add(
+                Triple(13, "Nombre", textOrMissing("${jsonObject["nbc"]}", missingText))
+            )
+            triples.add(
+                Triple(14, "Cuenta", accountOrMissing("${jsonObject["cbc"]}", missingText))
+            )
+            val bankBuyer = textOrMissing(
+                banks.firstOrNull { "${it.code}" == "${jsonObject["cic"]}" }?.name.orEmpty(),
+                missingText
+            )
             if (bankBuyer.isNotBlank()) {
                 triples.add(Triple(15, "Banco", bankBuyer))
             }
@@ -107,3 +132,20 @@
     val formattedItems = triples.map { triple -> Pair(triple.second, triple.third) }.toMutableList()
     emit(formattedItems)
 }
+
+/**
+ * Returns [value], or [missingText] when [value] is blank and [missingText] is not.
+ */
+private fun textOrMissing(value: String, missingText: String?): String =
+    if (value.isBlank() && !missingText.isNullOrBlank()) missingText else value
+
+/**
+ * Formats [account] for display. A blank account is replaced by [missingText] before formatting,
+ * so that the text is shown exactly as the caller gave it.
+ */
+private fun accountOrMissing(account: String, missingText: String?): String =
+    if (account.isBlank() && !missingText.isNullOrBlank()) {
+        missingText
+    } else {
+        formatAccount(account)
+    }
